The recorded-audio list can only grow. An entry leaves it when its file disappears, so a user who wants a recording off the list but still on the device has no way to do that, and nothing can empty the list. Entries dropped because their file is gone also leave memory only: the stored copy keeps them until another recording is saved. Let callers take a recording off the list by its path, or empty the list, without touching audio files. Any removal, including the automatic one for missing files, should reach storage straight away.

The class offers one way to change the list on purpose, and that is saveItem. Everything else that shrinks it goes through checkFiles, which looks at each entry and calls mList.remove(index) when the file is not found. So the presence of the file decides whether an entry stays, and no caller can say "forget this one" while the file is still good.

A caller could try to work around this, because getList returns mList itself. Removing an element from that list does change what the rest of the process sees, but nothing is written, so the entry probably comes back after a restart unless some later saveItem happens to rewrite the stored string. A proper removal therefore has to live here, next to the preferences, where memory and storage can change together.

The same gap exists for pruning, and the comment on checkFiles says so: only memory changes, and the string waits for the next saveItem. Suppose the list is [C, B, A] and the file behind B has been deleted. Today getList returns [C, A] while storage still holds [C, B, A]. The next init restores all three and has to find out again that B is missing. With the new lines the loop notes that something went, and storage holds [C, A] once the queued write lands.

The cause of both is that the write is tied to saveItem alone: building the string and calling apply sit at the end of that method. I move those lines into a private persist method and call it from every path that changes the list. saveItem still puts the new entry at index 0 and still writes the whole list with apply, so its result and its timing stay as they are.

For pruning I put the call inside checkFiles rather than in its callers. If checkFiles returned a flag, each caller would have to remember to act on it, and a forgotten check would bring back the present mismatch. A local boolean is enough. It also matters that the write comes after the loop and only when an entry was removed. getList may run often, and serializing the whole list on every call, or once per missing file, would be wasted work.

Removal goes by path instead of by RecordAudioInfo instance. After a restart the entries are rebuilt from the stored string, so an object held from elsewhere need not be the same instance, and I don't want to depend on how equality behaves on that class. The path is what checkFiles already uses to identify the audio. The comparison is exact, through TextUtils.equals, so a caller should pass the path as the entry reports it; a Uri and a plain file path that lead to the same recording do not match each other.

saveItem never checks whether a path is already listed, so the same path can occur twice. Take entries X with path /a, Y with path /b and Z with path /a. Removing /a has to leave only Y, since removing just the first match would leave the recording on screen. I walk from the end to the start, so removing Z at index 2 does not shift anything still to be checked; then Y stays and X goes from index 0. The method returns true here. For a path such as /c it returns false, leaves the list alone and writes nothing. Today there is no call that gives either outcome.

Emptying the list happens in place, with mList.clear(), instead of assigning a fresh ArrayList. Since getList hands out the shared list, a screen that holds it would otherwise keep showing the old entries while the class worked on a different object. Neither operation deletes audio files. Whoever wants the file gone as well can delete it separately, and mixing the two would make it impossible to tidy the list while keeping the recordings.

An empty list can now be something to store, which saveItem alone could never produce. For that case persist removes KEY_LIST instead of writing a serialized empty RecordList. An absent key is also the state of a fresh install, which init has to cope with anyway, so this adds no new kind of stored value. Non-empty lists go through the same ParcelableUtils call as before, and existing data stays readable.

There is one trade-off to accept. If a file is only temporarily unreachable, for example on storage that is not mounted, its entry now leaves storage at the first prune. Today it survives until the next saveItem writes the pruned list, so that protection is accidental and already ends with the next recording. The shared list also means that calling the new removal inside a for-each loop over the result of getList can throw a ConcurrentModificationException; a caller should pick the path first and remove afterwards.

Tests should save three entries, remove the middle one by path, run init again and expect the other two in the same order. Further cases are a duplicated path, an unknown path that returns false, and emptying followed by init giving an empty list while the files still exist. For pruning, a test should delete one file, call getList and check that the stored string has changed without any saveItem. The class comment and the one on checkFiles describe the old behaviour and need to follow.

@@ -2,9 +2,10 @@
  * Keeps a process-wide list of recorded-audio entries in memory and stores it in a private
  * SharedPreferences file as one string, which ParcelableUtils builds from a RecordList. init must
  * run first. It opens the preferences, restores the list and prunes entries whose files are gone,
- * and saveItem and getList both use the static fields it sets. saveItem puts each new entry at the
- * front and rewrites the whole stored list. getList prunes again and returns the shared list
- * itself, not a copy.
+ * and the other methods all use the static fields it sets. saveItem puts each new entry at the
+ * front, removeItem takes entries out by path and clearList empties the list. Each change to the
+ * list, including a prune that drops something, rewrites the stored copy. getList prunes again and
+ * returns the shared list itself, not a copy.
  */
 package com.pelvovik.demo.recorder;
 
@@ -33,10 +34,11 @@
      * Removes, in place, each entry whose file is not found. A path that is a Uri counts as
      * missing when UriUtils.getAbsolutePath returns the same string; otherwise FileUtils.isExist
      * decides. The index steps back after each removal so the element shifted into that slot is
-     * checked too. Pruning only changes memory; the stored string is rewritten on the next
-     * saveItem.
+     * checked too. If at least one entry was removed, the stored copy is rewritten once, after the
+     * loop.
      */
     private static void checkFiles(Context context) {
+        boolean removed = false;
         for (int index = 0; index < mList.size(); index++) {
             boolean exist = true;
             RecordAudioInfo item = mList.get(index);
@@ -53,8 +55,21 @@
             if (!exist) {
                 mList.remove(index);
                 index--;
+                removed = true;
             }
         }
+        if (removed) {
+            persist();
+        }
+    }
+
+    /**
+     * Empties the list in place, so a caller that holds the list from getList sees it empty too.
+     * The audio files are left alone.
+     */
+    public static void clearList() {
+        mList.clear();
+        persist();
     }
 
     public static List<RecordAudioInfo> getList(Context context) {
@@ -84,6 +99,27 @@
     }
 
     /**
+     * Takes out every entry whose path equals the given one; saveItem does not stop a path from
+     * being listed twice. The audio file is left alone, and nothing is written when no entry
+     * matches.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeItem(String path) {
+        boolean removed = false;
+        for (int index = mList.size() - 1; index >= 0; index--) {
+            if (TextUtils.equals(path, mList.get(index).getPath())) {
+                mList.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            persist();
+        }
+        return removed;
+    }
+
+    /**
      * Index 0 holds the newest entry: with [B, A] in the list, saving C gives [C, B, A]. The whole
      * list is then serialized again and written with apply, which queues the write rather than
      * waiting for it.
@@ -94,8 +130,19 @@
         } else {
             mList.add(audioInfo);
         }
+        persist();
+    }
+
+    /**
+     * Makes the stored copy match mList. An empty list is stored as no value at all.
+     */
+    private static void persist() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_LIST, ParcelableUtils.toParcelStr(new RecordList(mList)));
+        if (mList.size() > 0) {
+            editor.putString(KEY_LIST, ParcelableUtils.toParcelStr(new RecordList(mList)));
+        } else {
+            editor.remove(KEY_LIST);
+        }
         editor.apply();
     }
 
